When several files in one cache batch fail, every failing download and every MD5 mismatch sends its own failure report, so a single broken batch can show up as many failures. Callers that build a batch should be able to ask for at most one failure report for the whole batch. Existing callbacks, built the way they are today, should keep reporting exactly as they do now.

A batch of downloads is tied together only by what its callbacks share: the completed counter, the key and the array. Success is already reported once per batch, because only the callback whose incrementAndGet makes the counter equal count calls putArray and reportResult(true, ...). Failure has no such coordination. Each MD5 mismatch deletes its file and calls reportResult(false, startTime, count, 8), and each onFailed calls reportResult(false, startTime, count, error.getCode()), whatever the other callbacks in the batch have done. With count 3, two files with the wrong MD5 and one network error with code e, the batch produces three failure reports (8, 8, e) for one failed batch, while a successful batch produces one.

I want failure to be as "once per batch" as success. The natural tool is the same one the file already uses for completion: a shared atomic that the callbacks of a batch hold in common. An AtomicBoolean claimed with compareAndSet(false, true) lets exactly one failing callback report even when downloads finish on different threads, just as AtomicInteger keeps the completion count exact. I do not want to reuse the counter for this, for example by pushing it to a sentinel value. That would change what the counter means, and the success check against count relies on it.

Whoever builds the callbacks today passes seven arguments, and that code probably lives outside this class. So the existing constructor stays with the same signature and delegates to a new one that takes the shared flag as an extra last argument, passing a fresh AtomicBoolean of its own. A callback created the old way has a private flag that only it can claim. Since each callback fails at most once, every failure it meets is still reported, and today's behaviour is kept exactly. Only batch builders that hand the same AtomicBoolean to all of their callbacks get the single report. In the example above, with a shared flag only the first failure to arrive is reported, for instance 8, and the other two stay silent.

The MD5 branch still deletes the mismatched file before deciding whether to report. Cleanup must not depend on whether this callback won the flag. The counter is still never touched on failure. So a batch with any failure still never reaches putArray, and the success path needs no change. The flag is only set on failure, so a batch where every file matches never claims it, and its success report is unaffected. The two failure comments describe every failure as reported, so they, and the class comment, need to mention the shared flag.

A test should pin down several things. Three callbacks sharing one counter and one flag, with two MD5 mismatches and one onFailed, call reportResult(false, ...) exactly once, and both mismatched files are still deleted. Three callbacks built with the old constructor under the same conditions still report three times. A fully matching batch with a shared flag still reports success once and stores the array.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -110,7 +111,8 @@
     }
     /**
      * Callbacks sharing one completed counter, key and array form a batch of count downloads; md5
-     * must be non-null because equals is called on it.
+     * must be non-null because equals is called on it. Callbacks that also share one failed flag
+     * report at most one failure for the whole batch.
      */
     static class CacheCheckCallback extends DownloadCallback {
 
@@ -121,6 +123,7 @@
         final AtomicInteger completed;
         final String key;
         final JSONArray array;
+        final AtomicBoolean failed;
 
         CacheCheckCallback(AdCacheManager cache,
                            String md5,
@@ -129,6 +132,17 @@
                            AtomicInteger completed,
                            String key,
                            JSONArray array) {
+            this(cache, md5, startTime, count, completed, key, array, new AtomicBoolean());
+        }
+
+        CacheCheckCallback(AdCacheManager cache,
+                           String md5,
+                           long startTime,
+                           int count,
+                           AtomicInteger completed,
+                           String key,
+                           JSONArray array,
+                           AtomicBoolean failed) {
             this.cache = cache;
             this.md5 = md5;
             this.startTime = startTime;
@@ -136,16 +150,20 @@
             this.completed = completed;
             this.key = key;
             this.array = array;
+            this.failed = failed;
         }
 
         @Override
         public void onCompleted(File file, long n) {
-            // A file whose MD5 differs is deleted and reported with code 8 before the counter is
-            // touched, so it never counts toward completion. With count 3 and one bad file the
-            // counter stops at 2 and putArray is never reached.
+            // A file whose MD5 differs is deleted and, if it is the first failure of its batch,
+            // reported with code 8 before the counter is touched, so it never counts toward
+            // completion. With count 3 and one bad file the counter stops at 2 and putArray is
+            // never reached.
             if (!md5.equals(Md5Util.getFileMd5(file))) {
                 file.delete();
-                cache.reportResult(false, startTime, count, 8);
+                if (failed.compareAndSet(false, true)) {
+                    cache.reportResult(false, startTime, count, 8);
+                }
                 return;
             }
             // Only the callback whose increment makes the counter equal count stores the array and
@@ -161,9 +179,11 @@
 
         @Override
         public void onFailed(DownloadError error) {
-            // A failed download reports the downloader's own error code and leaves the counter
-            // unchanged.
-            cache.reportResult(false, startTime, count, error.getCode());
+            // A failed download leaves the counter unchanged and, if it is the first failure of
+            // its batch, reports the downloader's own error code.
+            if (failed.compareAndSet(false, true)) {
+                cache.reportResult(false, startTime, count, error.getCode());
+            }
         }
     }
 
